When an enrollment check fails, the form shows a short toast and nothing else. The user has to work out which of the four inputs is wrong, and the toast is gone after a moment. When the server rejects the enrollment, its reason is thrown away and a fixed "try again" prompt appears, even when retrying cannot help.

Validation failures should point at the offending input: it should be visibly marked with the same message and take focus. Server failures should show the server's reason when one is given, and keep the generic prompt only when there is none.

The screen collects four values: name, mobile, ID card number and certificate number. On submit it re-reads all four inputs, trims them and runs six checks in a fixed order. Each check stops at the first failure and calls `Tip.tipshort(this, ...)` with a short message. That toast is the only feedback. The `EditText` that caused the problem is not marked, focus stays wherever it was, and once the toast fades nothing on screen records what went wrong.

That matters on this form in particular. The name and mobile are prefilled from the launching screen, and the two number fields look similar. A user who sees "请输入正确的身份证号码!" for a moment and then looks back at the form has no cue left. The watchers keep trimmed copies of the text as the user types, but they do nothing for error display. They only maintain the working strings, which submit overwrites anyway.

The failure callback has a similar gap. `joinEnsuranceFailure(String msg)` receives a message from the presenter and ignores it. It always shows "投保失败，请重新再试", and its comment says so on purpose. The server probably distinguishes cases such as an already-enrolled user or a rejected certificate number, and "please try again" is misleading for those. Retrying the same data will fail the same way.

For field-level feedback the natural tool is `EditText.setError`, which is already on the type the file uses, so no new import is needed. I want one private helper that takes the field and the message. It shows the same toast as today, so the existing texts and their order stay. It also sets that message as the field's error, requests focus and puts the cursor at the end of the current text. Each of the six checks then calls this helper in place of `Tip.tipshort`. The first check passes `input_name`, the two mobile checks pass `input_phone`, the two ID card checks pass `card_number`, and the certificate check passes `certificate`. Each check still `return`s immediately after, so the first-failure order is unchanged.

I considered dropping the toast and relying on the error popup alone. I keep it because the error popup only appears near a focused field. Also, the toast text is what users of this screen already know, and the task is to add pointing, not to change wording.

Android clears a field's error once the user edits that field by key input. So after a failed submit and a correction, the marker goes away by itself. That does not cover every sequence, though. A user might get an error on the mobile field, switch focus elsewhere, and then submit again with a different field now failing. The old marker would still hang on the mobile field. To keep exactly one marked field per submit, a second helper clears the error on all four inputs. Submit calls it right after re-reading the fields and before the checks. When every check passes, no marker remains while the request is in flight.

Take an example. The name and mobile are prefilled and valid, and the ID card input is empty. Today the tap produces the toast "身份证号码不能为空!" and nothing else. Focus might still be on the name field, so the keyboard opens in the wrong place when the user starts typing. With the change, the same toast appears. `card_number` also shows "身份证号码不能为空!" as its error, takes focus, and the cursor sits at position 0 of its empty text. The blank-mobile case still reports "电话号码不能为空!" rather than the malformed message, because the emptiness check still runs first. Now the message is also marked on `input_phone`.

For the server path, `joinEnsuranceFailure` checks whether `msg` is null or blank after trimming. I trim before calling `MyStringUtils.isEmptyString` because I cannot rely on that helper treating a null or whitespace-only string as empty, and the extra null test costs nothing. A blank message keeps today's prompt exactly, "投保失败，请重新再试". A real message is shown as "投保失败：" followed by the trimmed message, so the user still sees that enrollment failed and also sees why. If the presenter passes something like "已投保", the user gets "投保失败：已投保" instead of an invitation to retry. If it passes null or "   ", the output is the same as today. The form stays open in both cases, and nothing calls `setResult`, so the caller still only receives `RESULT_OK` on success.

I do not try to map server messages onto specific fields. Nothing in this class tells me which field a server reason refers to, and guessing from the text would be fragile. Field marking stays limited to the local checks, whose field is known exactly.

The success path is untouched. `joinEnsuranceSucess` still toasts, sets `RESULT_OK` and finishes, so the calling screen, which starts this activity through an intent from `SecurityActivity`, behaves as before. The presenter call, its argument order and the insurance type 1 stay the same, so nothing the server relies on changes. The intent extra keys `realname` and `tel` also stay the same.

Two comments become false and need updating. The class header says a failure shows a toast and leaves the form open. It should say that the server's reason is shown when present and that failed checks mark the offending field. The comment above the checks says they stop "with a short toast". It should mention that the field is also marked and focused. The comment inside `joinEnsuranceFailure` that says the server message is not shown must be rewritten to describe the fallback.

A test should pin down a few things. Each of the six checks puts its error on the right input: the malformed-mobile case marks `input_phone`, and the malformed-card case marks `card_number`. Only one input carries an error after any submit, including after an earlier submit marked a different field. `joinEnsuranceFailure(null)` and `joinEnsuranceFailure("  ")` both produce the old fixed prompt. A non-blank message appears trimmed after the "投保失败：" prefix. A valid form should still reach `presenter.joinInsurance` with the same six arguments and with no field left in an error state.

@@ -3,8 +3,9 @@
  * submits them through the presenter. Name and mobile arrive prefilled from the launching screen's
  * extras. Text watchers keep trimmed copies of each field while the user types, but submit reads
  * all four inputs again, so the submitted values come from the inputs. A successful enrollment
- * returns RESULT_OK to the caller and closes the screen; a failure shows a toast and leaves the
- * form open for another try.
+ * returns RESULT_OK to the caller and closes the screen; a failed enrollment shows the server's
+ * reason when one is given, or a generic retry prompt otherwise, and leaves the form open for
+ * another try. A failed input check also marks the offending field and moves focus to it.
  */
 package com.alberio.yaoxia.mvp.security;
 
@@ -157,37 +158,40 @@
                 mobile = input_phone.getText().toString().trim();
                 card = card_number.getText().toString().trim();
                 certificateNumber = certificate.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure with a short toast:
+                // Markers from an earlier submit are cleared so only this submit's failure shows.
+                clearFieldErrors();
+                // Checks run in a fixed order and stop at the first failure with a short toast,
+                // the same text set as the error of the failing field, and focus on that field:
                 // empty name, empty mobile, malformed mobile, empty ID card, malformed ID card,
                 // empty certificate number. A blank mobile is reported as empty, not malformed,
                 // because the emptiness check comes first.
                 if (MyStringUtils.isEmptyString(name)){
-                    Tip.tipshort(this,"姓名不能为空!");
+                    showFieldError(input_name,"姓名不能为空!");
                     return;
                 }
 
                 if (MyStringUtils.isEmptyString(mobile)){
-                    Tip.tipshort(this,"电话号码不能为空!");
+                    showFieldError(input_phone,"电话号码不能为空!");
                     return;
                 }
 
                 if (!PhoneUtils.isMobileNO(mobile)){
-                    Tip.tipshort(this,"请输入正确的电话号码!");
+                    showFieldError(input_phone,"请输入正确的电话号码!");
                     return;
                 }
 
                 if (MyStringUtils.isEmptyString(card)){
-                    Tip.tipshort(this,"身份证号码不能为空!");
+                    showFieldError(card_number,"身份证号码不能为空!");
                     return;
                 }
 
                 if (!PhoneUtils.isIdCard(card)){
-                    Tip.tipshort(this,"请输入正确的身份证号码!");
+                    showFieldError(card_number,"请输入正确的身份证号码!");
                     return;
                 }
 
                 if (MyStringUtils.isEmptyString(certificateNumber)){
-                    Tip.tipshort(this,"医师资格证书不能为空!");
+                    showFieldError(certificate,"医师资格证书不能为空!");
                     return;
                 }
 
@@ -209,9 +213,37 @@
 
     @Override
     public void joinEnsuranceFailure(String msg) {
-        // The server message is not shown; a fixed retry prompt is used instead and the form stays
-        // open.
-        Tip.tipshort(this,"投保失败，请重新再试");
+        // The server's reason is shown when it sends one, so the user can tell whether a retry can
+        // help; a missing or blank message falls back to the fixed retry prompt. The form stays
+        // open either way.
+        if (msg == null || MyStringUtils.isEmptyString(msg.trim())){
+            Tip.tipshort(this,"投保失败，请重新再试");
+        }else {
+            Tip.tipshort(this,"投保失败：" + msg.trim());
+        }
+    }
+
+    /**
+     * Reports a failed input check on the field it belongs to: the toast names the problem, the
+     * field shows the same text as its error and takes focus with the cursor at the end, so the
+     * user can correct it without hunting for the offending input.
+     */
+    private void showFieldError(EditText field, String msg) {
+        Tip.tipshort(this,msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the error markers left by an earlier submit, so at most the field that fails the
+     * current checks is flagged.
+     */
+    private void clearFieldErrors() {
+        input_name.setError(null);
+        input_phone.setError(null);
+        card_number.setError(null);
+        certificate.setError(null);
     }
 
     @Override
